The connection-timing holder can only report failures. Nothing records when an attempt starts or which URL it targets, so the start time is always 0, the URL is always null, and every error report carries an elapsed time of -1. Successful connections are never reported, and failures that are not API errors, such as socket or I/O errors, cannot be reported at all.

The holder should time each attempt from its start to its outcome, whether success, API error or other failure, so the collected connection statistics are complete and carry real durations.

The kind 5 instance is built from an `SdkClient` and a `StatCollector`, which go into `context` and `extra`. It has one behaviour, `logConnectionError(ApiException)`. That method reads `number` as a start timestamp and computes now minus that start, or -1 when `number` is 0. It passes `(String) this.data` and the client's `settings.id` through `com.bumptech.glide.d_2.m0`, clears `number`, and appends a `WebSocketConnectionStat` with `false` as the success flag and the exception's code and message.

Nothing in the class ever writes `data` or `number` for kind 5. The constructor leaves both at their defaults, and the only other writers of `data` and `number` belong to other kinds' constructors and methods. So on every call today `j` is 0, `j2` stays -1, and `m0` receives a null string. The timing logic was written for a start that nobody can record. The stat type already takes a success boolean, but the class only ever passes `false`, so a good connection leaves no trace. An exception that is not an `ApiException` has no entry point at all.

I want the holder to cover a whole attempt. A call records the start and the target URL. Exactly one of three outcomes then reports it: success, an API error carrying a code, or any other failure. I also want a small query so callers can tell whether an attempt is still open.

The start method, `logConnectionStart(String url)`, stores the URL in `data` and the current time in `number`. I keep the field meanings that `logConnectionError` already assumes rather than adding new fields. The class reads its untyped fields by kind, and kind 5 already treats `data` as the URL and `number` as the start. Adding more fields would only spread kind 5 across more of the shared slots.

The three outcomes must agree on how elapsed time is measured and on when `number` is cleared. The code also suggests simply copying the body of `logConnectionError` into a success method. That would keep two copies of the -1 rule and the clearing rule, and they could drift apart. Instead I move the body into one private reporter that takes the success flag, a nullable `Integer` code and a message. `logConnectionError` becomes a one-line call that passes `Integer.valueOf(e.code)` and `e.getMessage()`. The reporter keeps the original order: read `number`, compute the elapsed value, build the URL string, clear `number`, append. A caller of `logConnectionError` that never calls the start method therefore still gets exactly what it gets today: elapsed -1, `m0` with a null string, `false`, and the code and message. That path stays untouched, and nothing about it changes.

Success reports pass `true` with a null code and a null message. The existing call already passes an `Integer` and a `String`, so nulls fit the same constructor shape and need no new overload.

For the generic failure, `logConnectionFailure(Throwable)`, one trap matters. An `ApiException` is probably a `Throwable` too, so a caller with a catch-all block could hand one in and lose its code. The method therefore checks `instanceof ApiException` first and reports with the code in that case. Otherwise it reports a null code and `t.getMessage()`. It calls the private reporter directly instead of calling `logConnectionError`. The monitor is re-entrant, so nesting would be harmless, but the direct call keeps the flow flat. That `ApiException` really extends `Throwable` still has to be checked, but its use as `e` with `getMessage()` and its name make it very likely.

Every public method stays `synchronized`, as `logConnectionError` already is. A start on one thread and an outcome on another must see the same `number`. The private reporter is only reached from those synchronized methods, so it needs no modifier of its own.

Several edge cases need a decision. A second start while one is pending simply replaces the first, so only the latest attempt is timed. I document this rather than inventing a synthetic failure for the abandoned attempt, because that would put stats into the collector that nobody asked for. An outcome with no start still reports -1, as today. A second outcome after one report also sees `number` at 0 and reports -1, which matches the existing javadoc. `data` is not cleared after a report, just as today, so a later error without a new start still carries the last URL. A null URL passed to the start method gives `m0` the same null it receives today. `System.currentTimeMillis()` is never 0 in practice, so 0 stays a safe "no start" marker, and `hasPendingConnection()` can simply test `number != 0`.

Here is one example. The start method is called with a URL when the clock reads 1000, and the success method is called at 1500. Under the present lines neither call exists. Under the new lines one stat is appended with success `true`, elapsed 500, a null code and a null message, built from that URL. Afterwards `number` is 0 and `hasPendingConnection()` returns false.

Here is a second. An `ApiException` with code 400 arrives without any start, first through `logConnectionError` and then again through `logConnectionFailure`. Today the first call appends `false`, -1, 400 and the message, and `m0` receives a null string. Under the new lines the first call appends exactly the same. The second call also appends `false`, -1, 400 and the message, because the `instanceof` branch keeps the code.

Beyond the methods, the class header comment changes to say that kind 5 times attempts from start to outcome. The kind 5 constructor gains a note that it starts with no attempt in progress. The javadoc of `logConnectionError` keeps its example and its -1 rule, because both still hold through the shared reporter, and it now names the start method as the source of `number`.

Tests should cover four cases. Start followed by success produces one stat with `true`, a non-negative elapsed time and null code and message. An error without a start produces -1, which pins the unchanged path. Passing an `ApiException` to the generic failure method keeps its code, and a plain `IOException` gives a null code with its message. A second outcome after any report gives -1, and `hasPendingConnection` flips to true after a start and back to false after any outcome.

@@ -4,7 +4,8 @@
  * `number` must be read. In kind 1, `put` and `get` turn a `CacheKey` into a safe key, take a
  * per-key lock from a `KeyLockPool`, and reach a `DiskLruCache` that `getDiskCache` opens lazily.
  * `DiskLruCache.get` returns kind 0 instances, whose `extra` holds the entry's files. Other kinds
- * hold a connection-timing logger (5), a thread-info event parsed from JSON (6), health-monitor
+ * hold a connection-timing logger (5) that times each connection attempt from its start to its
+ * success or failure, a thread-info event parsed from JSON (6), health-monitor
  * preference keys (3), a size- and hour-bounded batch (4) and ad objects (2).
  */
 package app.diskcache;
@@ -81,6 +82,10 @@
 		this.kind = 4;
 	}
 
+	/**
+	 * Starts with no attempt in progress: `data` (the connection URL) stays null and `number` (the
+	 * start time) stays 0 until `logConnectionStart` records an attempt.
+	 */
 	public DiskCacheWrapper(SdkClient sdkClient, StatCollector statCollector) {
 		this.kind = 5;
 		this.context = sdkClient;
@@ -180,21 +185,63 @@
 	}
 
 	/**
-	 * The elapsed time is now minus `number`, or -1 when no start was recorded (0); for example, a
-	 * start of 1000 and a current time of 1500 give 500. `number` is then cleared, so a second
-	 * error without a new start reports -1.
+	 * Records the start of a connection attempt to `url`: `number` takes the current time and
+	 * `data` the URL, which every later report passes on together with the client's settings id.
+	 * A start that is still pending is replaced, so only the latest attempt is timed.
+	 */
+	public final synchronized void logConnectionStart(String url) {
+		this.data = url;
+		this.number = System.currentTimeMillis();
+	}
+
+	/**
+	 * True between `logConnectionStart` and the next reported outcome.
+	 */
+	public final synchronized boolean hasPendingConnection() {
+		return this.number != 0;
+	}
+
+	/**
+	 * Reports the pending attempt as successful, with no error code and no message.
+	 */
+	public final synchronized void logConnectionSucceeded() {
+		reportConnection(true, null, null);
+	}
+
+	/**
+	 * The elapsed time is now minus `number` set by `logConnectionStart`, or -1 when no start was
+	 * recorded (0); for example, a start of 1000 and a current time of 1500 give 500. `number` is
+	 * then cleared, so a second error without a new start reports -1.
 	 */
 	public final synchronized void logConnectionError(ApiException e) {
+		reportConnection(false, Integer.valueOf(e.code), e.getMessage());
+	}
+
+	/**
+	 * Reports a failure of the pending attempt. An `ApiException` keeps its code; any other
+	 * failure, such as an I/O error while connecting, is reported without a code.
+	 */
+	public final synchronized void logConnectionFailure(Throwable t) {
+		if (t instanceof ApiException) {
+			reportConnection(false, Integer.valueOf(((ApiException) t).code), t.getMessage());
+			return;
+		}
+		reportConnection(false, null, t.getMessage());
+	}
+
+	/**
+	 * Shared by every outcome so that elapsed time and clearing follow one rule: -1 without a
+	 * recorded start, and `number` back to 0 after each report. Callers hold the monitor.
+	 */
+	private void reportConnection(boolean success, Integer code, String message) {
 		long j = this.number;
 		long j2 = -1;
 		if (j != 0) {
 			j2 = System.currentTimeMillis() - j;
 		}
-		int i = e.code;
-		String message = e.getMessage();
 		String webSocketUrl = com.bumptech.glide.d_2.m0((String) this.data, ((SdkClient) this.context).settings.id);
 		this.number = 0L;
-		((StatCollector) this.extra).append(new WebSocketConnectionStat(webSocketUrl, false, j2, Integer.valueOf(i), message));
+		((StatCollector) this.extra).append(new WebSocketConnectionStat(webSocketUrl, success, j2, code, message));
 	}
 
 	public final void setReceiver(o3_2 o3_2) {
